The session always queues exactly three preview buffers to the legacy camera, and nothing outside the class can change that. With three buffers, a receiver that holds a frame a little too long can starve the camera and lose frames. At large preview sizes, three padded buffers may also cost more memory than a caller wants to spend. Callers should be able to choose the preview buffer depth when they create a session. They should also be able to change it later, with the new depth applied at the next repeating request. Out-of-range values should be rejected. The existing constructor should keep behaving exactly as it does today.

Today the preview pipeline has a fixed depth of three in two places. `doCreatePreviewBufferRecycler` builds the recycler as `new ObjectRecycler<>(3, ...)`, and `doAddPreviewBuffers` loops `while (queuedBufferCount < 3)`. The first number is probably the pool size of the recycler. The second is the number of buffers the session keeps queued on the device. They have to agree. If the loop asked for more than the pool holds, `acquire()` would return null and the loop would stop early. Because the value is a literal in both places, no caller can tune the pipeline for its preview size or for how long its receivers keep frames.

The cost of the depth is easy to read from the size formula. Each buffer is `(w + 16) * (h + 16) * 3 / 2` bytes. At 640x480 that is 488064 bytes, so three buffers hold 1,464,192 bytes. At 1920x1080 one buffer is 1936*1096*3/2 = 3,182,784 bytes, and three of them are about 9.5 MB. Some callers will want more buffers so a slow receiver does not starve the camera. Others will want fewer to save memory. Neither can be served today.

I want the depth to be a real option of the session. It should be given at construction and changeable afterwards. I keep the current constructor signature untouched and make it delegate to a new overload with `DEFAULT_PREVIEW_BUFFER_COUNT`, which is 3. Every existing caller, including the one that creates the session today, therefore gets exactly the current behaviour. The overload takes the count as an extra `int` before the callback and handler arguments. That keeps the order of the shared parameters the same, so it reads naturally next to the old one.

Validation belongs at the entry points, not deep in the device thread. A count of zero or less would leave the device with no buffers, and preview frames would never arrive. A very large count would allocate without bound. I accept 1 through `MAX_PREVIEW_BUFFER_COUNT`, set to 8. At 1080p that caps the pool at roughly 25 MB, and at 640x480 at about 3.9 MB. Both the constructor and the setter throw `IllegalArgumentException` with the allowed range and the value received. The error then surfaces at the caller's line rather than later as a silent stall.

Changing the count on a running session is the harder part. The public methods of this class do not do work themselves. They hand requests to the device, and the `do*` methods run there. There is no device entry point for "change buffer count", and I do not want to invent one on the device class. Instead, `setPreviewBufferCount` only records the wanted count in a `volatile` field, `requestedPreviewBufferCount`. That field may be written from any thread. The count is then applied the next time `doSetRepeatingRequest` runs. That already is the place where buffers get torn down and rebuilt when the preview changes, so a new count fits into a path that exists rather than a new one.

To know whether a rebuild is needed, the session has to remember what the current recycler was built with. I add `appliedPreviewBufferCount`, which is set in `doCreatePreviewBufferRecycler`. `doAddPreviewBuffers` now tops the queue up to this applied count and not to the requested one. This matters between a call to the setter and the next request. Frames keep arriving in that window. If refilling used the requested count, it would try to queue more buffers than the old recycler holds, or fewer than it was sized for. Using the applied count keeps loop and pool consistent at all times.

In `doSetRepeatingRequest` I read the requested count once into a local `bufferCount`. I use that same value both for the "has it changed" check and for building the new recycler. A setter call racing in between therefore cannot make the check and the build disagree. A change in count counts only while a recycler exists, via `previewBufferRecycler != null && appliedPreviewBufferCount != bufferCount`. If no recycler exists, the block further down builds one with `bufferCount` anyway, so no extra stop is needed. When either the preview changed or the count changed, the existing sequence runs: stop preview with errors ignored, then `doReleasePreviewBuffers()`. The latter clears the device queue and nulls the recycler, which lets the creation block rebuild it.

One alternative the code suggests is to fold the count change into the `needRebuildBuffers` flag that goes to `device.doConfigureSession`. I keep passing only the preview-changed result there. That flag is part of the device's contract, and a mere change of depth does not change the preview format or size. The device probably uses the flag to redo its preview parameters, and I do not want to trigger that work when nothing about the preview differs. Clearing the queue and adding new buffers goes through the same `doClearPreviewBufferQueue` and `doAddPreviewBuffer` calls the session already relies on. Whether the device needs more than that after a count-only rebuild still has to be checked against the device code.

A walk through one case helps. Take a session running 640x480 with the default three buffers. The caller calls `setPreviewBufferCount(5)` and then `setRepeatingRequest` with the same preview. Under the present lines the call could not be made at all. A repeated request with the same preview finds the recycler non-null, skips the creation block, and leaves three buffers of 488064 bytes queued. Under the new lines `isPreviewChanged` is false, but `appliedPreviewBufferCount` is 3 and `bufferCount` is 5, so preview is stopped and the buffers are released. The creation block builds a recycler of five, and `doAddPreviewBuffers` queues up to five, which is 2,440,320 bytes in total. The receivers get `onPreviewConfigure` again with the same description, and preview restarts.

In the second case the caller sets the count to 3 while it is already 3. The counts are equal, so nothing is rebuilt, and the request behaves exactly as it does today. The same holds for a session that never touches the setter. The applied and requested counts are both 3 from the first build on, so the only trigger for a rebuild stays `isPreviewChanged`. Setting a count on a session whose receivers list is empty does nothing visible until receivers exist. The creation block still requires a non-empty list, and it picks up whatever count is current then.

The comments have to follow. The note at the top of `doSetRepeatingRequest` says only a changed preview makes the old buffers unfit, and that is no longer the whole story. The note above the creation block says a request with the same preview keeps the current buffers, which is now true only when the count is also unchanged. The comment in `doAddPreviewBuffers` says it tops up to three buffers, and that has to say the applied count instead. The description of `queuedBufferCount` stays true as written. It still rises in `doAddPreviewBuffers`, falls per frame, and is reset on release and on creation.

`doReleasePreviewBuffers` does not touch `appliedPreviewBufferCount`. That is harmless. After a release the recycler is null, so the change check is skipped, and the next creation overwrites the applied value. `doPreviewBufferRecycled` still bails out on a null recycler as before. The getter returns the requested count, because that is what the caller set and what the next build will use.

A test should pin down several things. The old constructor yields a depth of 3. The new constructor and the setter reject 0, negative values and 9, and accept 1 and 8. After the setter, a repeating request with an unchanged preview stops preview, clears the device queue, and queues exactly the new number of buffers. A repeating request with an unchanged count does none of that. Frames delivered between the setter call and the next request refill only up to the old depth.

@@ -28,6 +28,17 @@
 
 public class CameraCaptureSession1 {
 
+	/**
+	 * The number of preview buffers queued to the device when no count is given.
+	 */
+	public static final int DEFAULT_PREVIEW_BUFFER_COUNT = 3;
+
+	/**
+	 * The largest accepted preview buffer count. Each buffer holds one padded preview frame, so
+	 * the pool grows with both the count and the preview size.
+	 */
+	public static final int MAX_PREVIEW_BUFFER_COUNT = 8;
+
 	public interface StateCallback {
 		void onConfigured(@NonNull CameraCaptureSession1 session);
 
@@ -73,6 +84,18 @@
 	 * recreated.
 	 */
 	private int queuedBufferCount = 0;
+
+	/**
+	 * The number of preview buffers the next recycler is built with. It may be changed from any
+	 * thread and is read on the device thread when a repeating request is applied.
+	 */
+	private volatile int requestedPreviewBufferCount;
+
+	/**
+	 * The number of preview buffers the current recycler was built with, and so the depth that
+	 * doAddPreviewBuffers keeps the device queue at.
+	 */
+	private int appliedPreviewBufferCount = 0;
 
 	/**
 	 * Set only by doStop. doCodedPicture checks it so that preview is not restarted after the
@@ -85,6 +108,23 @@
 	                      @Nullable List<CameraClient.PreviewReceiver> previewReceivers,
 	                      @Nullable ImageCaptureObserver pictureCaptureObserver,
 	                      @NonNull StateCallback callback, @NonNull Handler callbackHandler) {
+		this(device, holder, previewReceivers, pictureCaptureObserver, DEFAULT_PREVIEW_BUFFER_COUNT,
+				callback, callbackHandler);
+	}
+
+	/**
+	 * Same as the constructor above, but queues previewBufferCount preview buffers to the device
+	 * instead of DEFAULT_PREVIEW_BUFFER_COUNT.
+	 *
+	 * @throws IllegalArgumentException if previewBufferCount is outside 1..MAX_PREVIEW_BUFFER_COUNT
+	 */
+	public CameraCaptureSession1(@NonNull CameraDevice1 device,
+	                      @NonNull SurfaceHolder holder,
+	                      @Nullable List<CameraClient.PreviewReceiver> previewReceivers,
+	                      @Nullable ImageCaptureObserver pictureCaptureObserver,
+	                      int previewBufferCount,
+	                      @NonNull StateCallback callback, @NonNull Handler callbackHandler) {
+		this.requestedPreviewBufferCount = checkPreviewBufferCount(previewBufferCount);
 		this.device = device;
 		this.stateCallback = callback;
 		this.callbackHandler = callbackHandler;
@@ -100,6 +140,29 @@
 
 	int getPreviewFps() {
 		return mShowPreviewFps;
+	}
+
+	/**
+	 * Changes how many preview buffers are queued to the device. The running preview keeps its
+	 * current buffers; the new count is applied by the next setRepeatingRequest, which rebuilds the
+	 * buffers if the count differs from the one they were built with.
+	 *
+	 * @throws IllegalArgumentException if count is outside 1..MAX_PREVIEW_BUFFER_COUNT
+	 */
+	public void setPreviewBufferCount(int count) {
+		requestedPreviewBufferCount = checkPreviewBufferCount(count);
+	}
+
+	public int getPreviewBufferCount() {
+		return requestedPreviewBufferCount;
+	}
+
+	private static int checkPreviewBufferCount(int count) {
+		if (count < 1 || count > MAX_PREVIEW_BUFFER_COUNT) {
+			throw new IllegalArgumentException("preview buffer count must be between 1 and "
+					+ MAX_PREVIEW_BUFFER_COUNT + ", got " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -184,11 +247,15 @@
 	}
 
 	void doSetRepeatingRequest(CaptureRequest1 request) {
-		// A changed preview means the old buffers no longer fit. Preview is stopped (errors are
-		// ignored) and the recycler is dropped, which lets the block below rebuild it.
-		boolean needRebuildBuffers = device.isPreviewChanged(request);
-
-		if (needRebuildBuffers) {
+		// A changed preview means the old buffers no longer fit, and a changed buffer count means
+		// the recycler holds the wrong number of them. Either way preview is stopped (errors are
+		// ignored) and the recycler is dropped, which lets the block below rebuild it. The count is
+		// read once so that the check and the rebuild agree.
+		int bufferCount = requestedPreviewBufferCount;
+		boolean previewChanged = device.isPreviewChanged(request);
+		boolean bufferCountChanged = previewBufferRecycler != null && appliedPreviewBufferCount != bufferCount;
+
+		if (previewChanged || bufferCountChanged) {
 			try {
 				device.doStopPreview();
 			} catch (Exception e) { }
@@ -198,7 +265,7 @@
 
 		int previewId;
 		try {
-			previewId = device.doConfigureSession(request, needRebuildBuffers);
+			previewId = device.doConfigureSession(request, previewChanged);
 		} catch (Exception e) {
 			sendError(e);
 			return;
@@ -209,10 +276,10 @@
 		int orientation = CameraUtil.getPreviewBufferOrientation(info.lensFacing, displayOrientation);
 
 		// Buffers and the preview description are set up only when there are receivers and no
-		// recycler already exists. A request that keeps the same preview therefore leaves the
-		// current buffers and the receivers' configuration as they are.
+		// recycler already exists. A request that keeps the same preview and buffer count therefore
+		// leaves the current buffers and the receivers' configuration as they are.
 		if (previewReceivers != null && !previewReceivers.isEmpty() && previewBufferRecycler == null) {
-			doCreatePreviewBufferRecycler(request);
+			doCreatePreviewBufferRecycler(request, bufferCount);
 			doAddPreviewBuffers();
 
 			ImageDescription imageDescription = new ImageDescription();
@@ -261,18 +328,19 @@
 		device.onCloseSession(this);
 	}
 
-	private void doCreatePreviewBufferRecycler(CaptureRequest1 request) {
+	private void doCreatePreviewBufferRecycler(CaptureRequest1 request, int bufferCount) {
 		// Pads each side by 16 and uses 1.5 bytes per pixel. For example, 640x480 gives
-		// 656*496*3/2 = 488064 bytes.
+		// 656*496*3/2 = 488064 bytes per buffer, bufferCount of them in total.
 		final int size = (request.previewSize[0] + 16) * (request.previewSize[1] + 16) * 3 / 2;
-		previewBufferRecycler = new ObjectRecycler<>(3, (p) -> new TimedImage<>(ByteBuffer.allocate(size), p), this::onObjectRecycled);
+		previewBufferRecycler = new ObjectRecycler<>(bufferCount, (p) -> new TimedImage<>(ByteBuffer.allocate(size), p), this::onObjectRecycled);
+		appliedPreviewBufferCount = bufferCount;
 		queuedBufferCount = 0;
 	}
 
 	private void doAddPreviewBuffers() {
-		// Tops the device queue up to three buffers. It stops early when the recycler returns
-		// nothing or the device rejects a buffer.
-		while (queuedBufferCount < 3) {
+		// Tops the device queue up to the count the current recycler was built with. It stops
+		// early when the recycler returns nothing or the device rejects a buffer.
+		while (queuedBufferCount < appliedPreviewBufferCount) {
 			TimedImage<ByteBuffer> buffer = previewBufferRecycler.acquire();
 			if (buffer != null) {
 				if (device.doAddPreviewBuffer(buffer)) {
